A frequent internal transfer can be saved with a description for the debit side, but there is no way to give it a separate description for the credit side. The detail of a saved operation already reads a credit description back (ddest), so a frequent transfer saved here comes back without the text the user wanted the receiving account to show. Callers should be able to set an optional credit description that is sent with the operation. When it is not set, or is only whitespace, the request must stay exactly as it is today.

Today the class holds the data of a frequent internal transfer and turns it into a JSON object in toJsonObject. It writes cntd, cnt, des, moe, mon, nof, schdt and fdup. The header comment says outright that these keys match the ones the detail response reads back, "except that no credit description (ddest) is sent". That is the gap: the read side has a place for a credit description, and the write side has no field for it, no accessor and no key.

The class javadoc says the data may be configured later, and the view model fills the object field by field through setters. So the natural shape for a new piece of data is another private field with a getter and a setter, named in the same Portuguese style as the others. I call it descritivoDestino, next to descritivo, since the existing names already pair Destino with Origem for the accounts. Callers that never touch it must keep compiling and must get the same payload, and a new, independent setter gives exactly that.

For the wire name I use ddest. The header names that key as the one the detail response reads, so it is the name the service already uses for this value. Inventing a different key would make the saved value unreadable on the way back. Whether the save service stores ddest when it is sent still has to be checked against the service, though the read side strongly suggests it does.

The most important rule is that nothing changes for callers who do not set a credit description. The existing comment in toJsonObject notes that string fields left null are dropped by org.json's put instead of being written as null. I rely on that same behaviour. When descritivoDestino is null I pass null to put, the key is simply absent, and the object carries only the eight keys it carries now. No empty string or JSON null goes out that the server might read as a deliberate blank description.

I also treat a whitespace-only value as absent. A text field in the UI easily yields an empty string or a few spaces, and sending "ddest":"" or "ddest":"   " would probably give a credit description that shows as blank on the receiving account. That is worse than letting the service use whatever it does when no credit description is given. So before the put I check whether the value has any non-whitespace text. If it does not, I pass null. If it does, I send the value exactly as the caller set it, without trimming. Trimming would silently change text the user typed, and the debit description des is sent untouched too, so the two sides behave alike.

That check goes in a small private static helper, temTexto, beside toJsonObject. It returns true only for a non-null string whose trim() has a length greater than zero. I use trim().length() rather than anything newer, so it works on whatever Java level the rest of the code targets. The helper is private, so it adds nothing to the public surface. Its only caller is the new put, because this feature should not change how des is handled. Quietly dropping a blank debit description would be a behaviour change for today's callers, and the task does not ask for it.

I considered doing the blank check in the setter instead, storing null for blank input. That would make getDescritivoDestino return something other than what was set, which surprises a caller that sets a value and reads it back in the view model. Keeping the raw value in the field and deciding at serialization time keeps the getter honest and keeps the protocol concern where the other key decisions live, inside toJsonObject.

Some comments have to follow. The file header currently says no ddest is sent, which becomes false, so it must say that ddest is included and is sent only when one is set. The remark about montante and dataAgendamento having to be non-null stays as it is, because nothing about those fields changes. The comment about null string fields being dropped still holds, and I add a short note at the new put explaining why a blank credit description is left out too. The class javadoc, in Portuguese, gains a mention that the data includes the description shown on the destination account.

Two examples. A caller like the existing view model sets the name, accounts, date, description "Renda", currency, an amount and nothing else. Under the present code the payload has cntd, cnt, des "Renda", moe, mon, nof, schdt and fdup false. Under the new code descritivoDestino is null, temTexto returns false, put receives null, and the payload is the same eight keys with the same values. A second caller also calls setDescritivoDestino("Renda Março"). Today that is impossible. With the change the payload additionally carries "ddest":"Renda Março", and getDescritivoDestino returns that string. If that caller instead passes "  ", the getter returns "  " but ddest is absent from the payload.

The conditional passed to put has static type String. It therefore resolves to the same put(String, Object) overload that des and the other string fields already use, so there is no ambiguity with the long or boolean overloads used for mon and fdup. Key order in a JSONObject is not meaningful, so placing ddest right after des only keeps the source readable. It does not affect what the service receives beyond the extra key.

A test should pin down four cases: no credit description, so ddest is absent and the other keys are unchanged; a normal value, so ddest equals it exactly, including any surrounding spaces inside real text; an empty or whitespace-only value, so ddest is absent while the getter still returns the raw input; and the fact that des keeps today's handling, so a blank des is still sent as given. It is also worth checking that toJsonObject still throws when montante or dataAgendamento is null, since this work leaves that contract alone.

@@ -1,8 +1,8 @@
 /*
  * Holds a frequent internal transfer to be saved and serializes it for the service with
  * toJsonObject. The keys match those DetalheOperacaoFrequenteTranferenciaInternaOut reads back,
- * except that no credit description (ddest) is sent. montante and dataAgendamento must be non-null
- * when toJsonObject runs, as both are dereferenced.
+ * including the credit description (ddest), which is only sent when one has been set. montante and
+ * dataAgendamento must be non-null when toJsonObject runs, as both are dereferenced.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Transferencias.Internas;
 
@@ -19,12 +19,16 @@
 /**
  * Representa os dados de entrada para permitir gravar uma operacao de
  * transferência interna nas operacoes frequentes com dados para serem
- * configurados posteriormente
+ * configurados posteriormente, incluindo o descritivo a apresentar na conta de
+ * destino (crédito)
  */
 public class GravarOperacaoFrequenteTransferenciaInternaIn implements GenericIn {
 	private String contaDestino;
 	private String contaOrigem;
 	private String descritivo;
+	// Description shown on the destination (credit) side; optional, sent as ddest only when it
+	// holds some non-blank text.
+	private String descritivoDestino;
 	private String moeda;
 	private MonetaryValue montante;
 	private String nomeOperacaoFrequente;
@@ -42,6 +46,9 @@
 		jsonObj.put("cntd", contaDestino);
 		jsonObj.put("cnt", contaOrigem);
 		jsonObj.put("des", descritivo);
+		// The credit description is optional: a null or blank value is passed as null so that ddest
+		// is left out and the key is only present when there is text for the credit side.
+		jsonObj.put("ddest", temTexto(descritivoDestino) ? descritivoDestino : null);
 		jsonObj.put("moe", moeda);
 		// The amount is sent as the long form of MonetaryValue under mon.
 		jsonObj.put("mon", montante.getValueLong());
@@ -50,6 +57,13 @@
 		// fdup is a primitive, so it is always written, as false when never set.
 		jsonObj.put("fdup", forcarExecucaoDuplicada);
 		return jsonObj;
+	}
+
+	/**
+	 * Indica se o valor tem algum texto para alem de espacos em branco.
+	 */
+	private static boolean temTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
 	}
 
 	// gets e sets
@@ -68,6 +82,10 @@
 
 	public String getDescritivo() {
 		return descritivo;
+	}
+
+	public String getDescritivoDestino() {
+		return descritivoDestino;
 	}
 
 	public String getMoeda() {
@@ -102,6 +120,10 @@
 		this.descritivo = descritivo;
 	}
 
+	public void setDescritivoDestino(String descritivoDestino) {
+		this.descritivoDestino = descritivoDestino;
+	}
+
 	public void setForcarExecucaoDuplicada(boolean forcarExecucaoDuplicada) {
 		this.forcarExecucaoDuplicada = forcarExecucaoDuplicada;
 	}
